Service description files are always decoded with the platform's default character set, both when a description is built from a file and when only the GUID is read. A UTF-8 file holding accented names therefore comes out garbled on a machine with another default, and a UTF-16 file cannot be read at all. Let callers optionally say which encoding a file is in, for both operations. Callers who say nothing must get exactly what they get today. An encoding the runtime does not know should behave like an unreadable file: logged, with null as the result.

The file path into this factory starts in getWellFormServiceXML, which wraps a FileReader in a BufferedReader and goes through the text line by line. FileReader takes no encoding here, so it decodes with whatever default the running machine has. Both file-based entry points depend on that one reader: create goes through processESBService, and getGUID calls getWellFormServiceXML directly. Neither gives the caller any way to say that a file was written in something else.

The consequence depends on the machine and not on the file, which is what makes it awkward. Take a service named Größe, stored in UTF-8. The two non-ASCII letters occupy two bytes each. On a machine whose default is windows-1252, the present reader turns the five-letter name into the seven characters GrÃ¶ÃŸe. That is still well-formed XML, so nothing fails; the wrong name probably just travels on into the description. On a machine whose default is UTF-8 the same file gives the right name.

UTF-16 is worse. Read as windows-1252, every ASCII letter is followed by a NUL character, and the first line also begins with the two characters of the byte order mark. The comment on getWellFormServiceXML says that when no line starts with "<service ", only XML declaration lines come back, possibly an empty string. Here neither kind of line is recognised, so the result is the empty string, and the parser has nothing to work with. A file that is perfectly valid ends as a null description or a null GUID.

I want the encoding to be an optional extra argument on the two public file methods. The existing signatures stay and pass null, and null means the FileReader of today. That keeps the default path the same by construction, since it opens the same reader class on the same file. The component model manager calls create with XML text or an already parsed service plus a base URL; those are two-argument calls with other first parameter types, so a three-argument file overload cannot disturb how they resolve.

One alternative is to leave decoding to the caller, who could read the file and hand the text to the string form of create. That skips the trimming getWellFormServiceXML does for files, and the caller would have to repeat it. It also does not help getGUID, which takes a File. Another alternative is to take the encoding from the XML declaration automatically. That is attractive, but it would change results for existing callers, including for files whose declaration is simply wrong, and those callers have to keep what they get now. An explicit choice is the smaller and safer step.

Opening the reader deserves its own small helper, because there is a trap in it. With a named encoding I have to open a FileInputStream first and then build an InputStreamReader over it. If the name is unknown, the second step throws after the stream is already open, and nobody would close it. So the helper closes the stream in a finally block whenever the reader was not created. On success the BufferedReader owns it, and closing stays where it is now.

The exception type matters too. InputStreamReader with an encoding name reports an unknown one as UnsupportedEncodingException, which is an IOException. In processESBService that lands in the existing catch, which records a warning, and getGUID already promises null after logging for an unreadable file. Looking the name up through Charset.forName instead would throw runtime exceptions, which an IOException handler does not take, so I stay with the constructor that takes a string.

With the change, the Größe file read with "UTF-8" gives the five-letter name on every machine, whatever its default. The UTF-16 file read with "UTF-16" has its byte order mark consumed by the decoder, so its lines begin as they should and the trimming finds the service element. Passing null for either file gives the same result as the shorter call.

Two limits stay. Java's UTF-8 decoder leaves a leading byte order mark in the text, so a first line carrying one is not recognised by its start; that is harmless when it is the XML declaration and the service element follows on its own line, but not when it is the service element itself. And bytes that do not fit the named encoding are replaced, not reported, so a wrong but known name still yields garbled text. Neither is new, and neither belongs in this option.

A test should write the Größe descriptor as UTF-8 and as UTF-16 bytes, and check the description and the GUID with the matching encoding named. It should pin an unknown encoding to null from both methods without an exception escaping. It should also compare the shorter calls with an explicit null on a plain ASCII file, so the default path stays tied to today's behaviour.

@@ -12,8 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +42,10 @@
 	 * lines. If no line starts with "<service ", only XML declaration lines are returned, possibly
 	 * an empty string.
 	 */
-	private static String getWellFormServiceXML(final File xmlFile) throws IOException {
+	private static String getWellFormServiceXML(final File xmlFile, final String encoding) throws IOException {
 		boolean start = false;
 		final StringBuffer buf = new StringBuffer();
-		BufferedReader reader = new BufferedReader(new FileReader(xmlFile));
+		BufferedReader reader = new BufferedReader(openReader(xmlFile, encoding));
 		while (true) {
 			final String line = reader.readLine();
 			if (line == null) {
@@ -63,12 +67,34 @@
 	}
 	
 	/**
-	 * Read failures are logged and turned into a null result; parse failures are handled by the
-	 * string overload.
-	 */
-	private static OracleESBServiceDescription processESBService(final File targetFile, String baseURL) {
-		try {
-			final String xmlString = getWellFormServiceXML(targetFile);
+	 * Opens the file for reading in the given encoding, or in the platform default when the
+	 * encoding is null. An encoding unknown to the runtime is reported as an IOException.
+	 */
+	private static Reader openReader(final File xmlFile, final String encoding) throws IOException {
+		if (encoding == null) {
+			return new FileReader(xmlFile);
+		}
+		final InputStream in = new FileInputStream(xmlFile);
+		boolean opened = false;
+		try {
+			final Reader reader = new InputStreamReader(in, encoding);
+			opened = true;
+			return reader;
+		} finally {
+			// Without a reader nobody else would close the stream.
+			if (!opened) {
+				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Read failures, an unknown encoding included, are logged and turned into a null result;
+	 * parse failures are handled by the string overload.
+	 */
+	private static OracleESBServiceDescription processESBService(final File targetFile, String baseURL, String encoding) {
+		try {
+			final String xmlString = getWellFormServiceXML(targetFile, encoding);
 			return processESBService(xmlString, baseURL);
 		} catch (IOException e) {
 			AC.recorder().warn.recordException(e, LOG_TAG);
@@ -269,8 +295,16 @@
 	 * the service GUID; an unreadable or unparseable file gives null after logging.
 	 */
 	public static String getGUID(final File targetFile) {
-		try {
-			final String xmlString = getWellFormServiceXML(targetFile);
+		return getGUID(targetFile, null);
+	}
+	
+	/**
+	 * Reads the GUID from a file in the given encoding, for example "UTF-8"; null means the
+	 * platform default. An unknown encoding is treated like an unreadable file.
+	 */
+	public static String getGUID(final File targetFile, String encoding) {
+		try {
+			final String xmlString = getWellFormServiceXML(targetFile, encoding);
 			ServiceDocument serviceDocument = null;
 			XmlOptions options = new XmlOptions();
 			Map substNamespaces = new HashMap();
@@ -293,13 +327,22 @@
 	 * success or failure by whether a description came back.
 	 */
 	public static OracleESBServiceDescription create(final File targetFile, String baseURL) {
+		return create(targetFile, baseURL, null);
+	}
+	
+	/**
+	 * Same as the file overload above, but reads the file in the given encoding, for example
+	 * "UTF-8"; null means the platform default. An unknown encoding is treated like an
+	 * unreadable file.
+	 */
+	public static OracleESBServiceDescription create(final File targetFile, String baseURL, String encoding) {
 
 		OracleESBServiceDescription serviceDescription = null;
 		
 		AC.recorder().info.msg(LOG_TAG, "Parsing XML for: "+targetFile.getAbsolutePath());
 		
 		try {
-			serviceDescription = processESBService(targetFile, baseURL);
+			serviceDescription = processESBService(targetFile, baseURL, encoding);
 		} catch (Exception ex) {
 			AC.recorder().warn.recordException(ex, LOG_TAG);
 		}
